When a WeChat login comes back, the callback forwards the authorization result to the rest of the app as a WxAuthorizeEvent whatever its error code. A user who cancels or refuses authorization therefore produces an event with no usable code, and the screen waiting for it has to guess whether login failed. The user also gets no feedback, although share results already get a toast for cancel, success and failure. Login results should be sorted the same way: forward the code only for a successful authorization, and show a short message when the login was cancelled, denied or failed.

Today onResp branches on the response type. For COMMAND_SENDMESSAGE_TO_WX it switches on resp.errCode and shows one of three toasts, so cancel and success each get their own message and every other share outcome gets the failure message. For COMMAND_SENDAUTH it casts to SendAuth.Resp, reads code and posts a new EventBean.WxAuthorizeEvent(code) through EventBus without looking at errCode. Then finish() runs for every response.

That gap is the problem. The SDK reports a login that the user cancelled or refused as a SendAuth.Resp with a non-OK errCode, and in that case the code field carries no usable authorization code, most likely null. The current branch posts it anyway. Any subscriber to WxAuthorizeEvent then receives an event meaning "login finished" with nothing usable in it. It will probably either send an empty code to the server or need its own null check to find out that nothing happened. The user sees the activity close silently, even though a cancelled share gets "分享取消".

I want the login branch to mirror the share branch. On BaseResp.ErrCode.ERR_OK the code is posted exactly as it is today. On ERR_USER_CANCEL, ERR_AUTH_DENIED and any other code there is a short toast through MyToast.showShortToast(BaseApplication.appContext, ...) and no event is posted. I keep cancel and denied apart because they mean different things to the user: one is backing out, the other is refusing the permission screen. Everything else falls into a generic "登录失败", the same way the share switch uses a default case for "分享失败".

I put this in a small private method that takes the already-cast SendAuth.Resp, rather than nesting a second switch inside the else-if. onResp stays a short dispatcher, and the cast happens once at the call site as it does now. I considered checking the code string for emptiness as well, but the error code is the SDK's own signal of success. I would rather trust it than add a second, weaker test. I also leave finish() where it is, after the if/else chain, so the closing behaviour for share, login and unrelated response types does not change. The comment above it stays true.

Two examples. A login response with errCode ERR_OK and code "abc": today the app posts WxAuthorizeEvent("abc") and finishes. With the new lines it does exactly the same. A login response with errCode ERR_USER_CANCEL: today the app posts WxAuthorizeEvent with whatever code holds, probably null, and finishes. With the new lines it shows "登录取消", posts nothing and finishes. A denied login now shows "授权被拒绝" instead of posting an event.

The one behaviour change a caller will notice is that WxAuthorizeEvent subscribers no longer hear about failed logins at all. That is the point. A screen that showed a loading state while waiting for the event probably clears it on its own, or resumes when this activity finishes. Whether every such screen copes with receiving nothing still has to be checked. Share handling is untouched. One existing test launches this activity with a share response and another launches it with a response from the wallet flow. The share path is byte-for-byte the same. If the wallet test feeds an auth response with a non-OK code and expects an event, it will need to change, but that is probably not the case.

The class header comment currently says onResp "forwards a login authorization code through EventBus", which would no longer be accurate. I will reword it to say the code is forwarded only on success and that failed logins get a toast. The Chinese comment about posting the code moves with the post call into the ERR_OK case.

Tests should pin down four cases, each launching the activity with a SendAuth.Resp. ERR_OK posts exactly one WxAuthorizeEvent carrying the given code. ERR_USER_CANCEL, ERR_AUTH_DENIED and an arbitrary other error code (for example ERR_SENT_FAILED) each post no event and show "登录取消", "授权被拒绝" and "登录失败" respectively. In every case the activity should be finishing afterwards, as it is for share responses.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks. onCreate hands the launching intent to an IWXAPI, which reports
- * back through onReq or onResp. onResp shows a short toast for a share result, or forwards a login
- * authorization code through EventBus as a WxAuthorizeEvent, and then closes the activity.
+ * back through onReq or onResp. onResp shows a short toast for a share result. For a login result it
+ * forwards the authorization code through EventBus as a WxAuthorizeEvent only when authorization
+ * succeeded, and shows a short toast when the login was cancelled, denied or failed. Either way the
+ * activity then closes.
  */
 package com.dorreno.yy.heyuanyy.wxapi;
 
@@ -62,12 +64,33 @@
                     break;
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            //拿到微信返回的授权code，通过EventBus发出
-            String code = ((SendAuth.Resp) resp).code;
-            EventBus.getDefault().post(new EventBean.WxAuthorizeEvent(code));
+            handleAuthResp((SendAuth.Resp) resp);
         }
         // Runs for every response type, including one that matches neither branch, so the activity
         // closes after any response.
         finish();
     }
+
+    /**
+     * Login results are sorted by error code the same way as share results. Only a successful
+     * authorization carries a usable code, so only that case is forwarded through EventBus as a
+     * WxAuthorizeEvent; a cancelled, denied or otherwise failed login gets its own toast instead.
+     */
+    private void handleAuthResp(SendAuth.Resp authResp) {
+        switch (authResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                //拿到微信返回的授权code，通过EventBus发出
+                EventBus.getDefault().post(new EventBean.WxAuthorizeEvent(authResp.code));
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                MyToast.showShortToast(BaseApplication.appContext, "登录取消");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                MyToast.showShortToast(BaseApplication.appContext, "授权被拒绝");
+                break;
+            default:
+                MyToast.showShortToast(BaseApplication.appContext, "登录失败");
+                break;
+        }
+    }
 }
